The expiry alert started from the alarm broadcast is unreliable. The receiver returns from onReceive at once while the account check, the stock load and the expired-stock query answer later, so the system is free to treat the broadcast as finished and reclaim the process mid-chain. The email is also sent from the callback that lists expired stock, which probably runs on the main thread, so the network send is likely to fail silently. The broadcast should stay alive until the chain really ends on every path, and the email should actually go out.

Today onReceive creates the notification channel, handles the boot-completed case, and fills mContext, mMaxExpire and mToken. It then fires AccountCalls.get, or loadBase for the DEMO token, and returns. Everything that matters happens afterwards in callbacks: onResponseGet calls loadBase, onResponseAllStock stores the list and asks for expired stock, and onResponseAllStocksExpired posts notifications and builds and sends the email. From the platform's point of view the broadcast is over when onReceive returns. Once no component of the process is active, the process can be dropped before any of these callbacks run. An alarm that fires while the app is in the background is exactly when this is likely.

The second weakness is in the email step. GMailSender.sendMail is called directly inside onResponseAllStocksExpired. These callbacks come from the network layer used by AccountCalls and StockCalls, which most probably delivers them on the main thread. A blocking SMTP send there is refused by the platform with a NetworkOnMainThreadException. The empty catch block swallows it, so the user who turned email alerts on probably never gets a message and nothing shows why.

The tool the platform gives a receiver for this is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I want to take it in onReceive, right after mToken is set and before the first asynchronous call, and keep it in a new field next to the other state the callbacks read. The boot-completed path stays as it is. It returns before that point, re-arms the reminder synchronously, and has nothing to wait for.

The hard part is that finish() must be called on every way the chain can end, and there are several. onResponseGet ends it when resCallback is null or zero. onResponseAllStock ends it when the list is null. onFailure and onFailureAllStock end it on a network error. onResponseAllStocksExpired ends it after the notifications when no email is due, or after the send when one is. A forgotten path means the broadcast stays open until the system's own timeout, which is worse than today. So each of those places gets an explicit release: an else branch in onResponseGet and in onResponseAllStock, a body in both failure callbacks, and both branches of the email test in onResponseAllStocksExpired.

To keep that release in one spot I add a small private method, endChain, placed next to loadBase. It finishes the pending result if there is one and then clears the field. Clearing makes a second call harmless, which protects against a future path that reaches two terminal points. The null check also covers a receiver whose onReceive is called directly rather than dispatched by the system, as a unit test would do; there goAsync probably returns null. I make the method synchronized. The email thread calls it, and I want the read and the clearing of the field to be one step with respect to any other caller.

For the email I considered leaving the send where it is and only adding goAsync. That fixes the lifetime but not the main-thread send, so the email would keep failing. I also considered an executor or a job scheduled elsewhere. The file has no executor to reuse, and scheduling other work would spread one alert over several components. A plain Thread with an anonymous Runnable is enough for a single send per broadcast, and it matches the Java level the file is written in; it uses no lambdas.

Inside that change I read the subject, body and recipient on the callback thread first, into final locals: Tools.getApplicationName(mContext), msgEmail.toString() and Prefs.getEmail(mContext). The background thread then only builds the GMailSender with the same sender address and the same System.getProperty lookup, and calls sendMail with those locals. The subject, body, sender and recipient are exactly what they are today. The empty catch stays, so a send error is still dropped. A finally block calls endChain, so the broadcast is released whether the send worked or threw.

The else branch of the email test is new. It covers the DEMO token, an account without email alerts, and the case where both alert types are off. In all of them the notifications, if any, have already been posted by the loop. So the chain ends right there on the callback thread.

The notification logic and the building of msgEmail stay as they are. That includes the split(":")[1] on getNumDaysExp, the Rangt lookup and the bare Prefs.isAlertCal call. The comment saying a message is sent only when its lines were built, and that with no expired stock the body is empty, remains true. An empty email is still sent in that case, as today. Changing that would change what the user receives, and that is not the aim here.

Example one: token "DEMO", notifications on, two expired items. Today onReceive calls loadBase and returns. Two notifications appear only if the process survives until both stock responses arrive. With the new lines the broadcast is held open. onResponseAllStock asks for expired stock, the loop posts both notifications, the email test is false because the token is DEMO, and the else branch calls endChain, which finishes the pending result.

Example two: a real token, email alerts on, AccountCalls answering with 0. Today onResponseGet does nothing and the chain silently stops. Nothing is pending, so nothing has to be released. With the new lines the else branch calls endChain and the broadcast is closed at once instead of hanging until the system timeout. If the account answers with a non-zero value and two items are expired, the message is built as before. It is now sent from the new thread, where the network is allowed, and the broadcast is finished when sendMail returns or throws.

Which failure callback fires for the expired-stock query still has to be checked in StockCalls. Since the interface only defines onFailureAllStock and onFailure, it is probably one of the two, and both now release the broadcast. So a failed query can no longer leave it pending. goAsync does not remove the platform's time limit on a broadcast. A very slow network could still outlast it, but that is the same bound every receiver lives with and far better than returning immediately.

The header comment of the class, the comment on onResponseAllStock's null branch, and the Javadoc over the failure callbacks all describe the chain's ends. The header should now say that the broadcast is kept pending for the whole chain and released on every ending, and that the send runs on its own thread. The failure Javadoc, which says both callbacks do nothing, becomes false and has to say they end the chain and release the broadcast. The field comment says who releases the pending result.

A test should pin down that each terminal path finishes the pending result exactly once. That covers a null or zero account result, a null stock list, each failure callback, the DEMO path and the email path. It should also check that the boot-completed broadcast still only re-arms the reminder and does not call goAsync. The existing check that the scheduled alarm targets AlarmReceiver by class name is untouched, since the class and its interfaces keep their names and signatures.

@@ -3,8 +3,10 @@
  * notification and, outside demo mode, by email. onReceive stores the context, alert day count and
  * token in fields, then starts a chain of asynchronous calls whose callbacks read those fields: an
  * account check (skipped for the DEMO token), a full stock load, then a query for expired stock.
- * Each step starts the next only when its result is usable. A boot-completed broadcast instead
- * just re-arms the reminder.
+ * Each step starts the next only when its result is usable. The broadcast is kept pending with
+ * goAsync() for the whole chain and released once on every path that ends it: a failed or unusable
+ * step, the end of the notification pass, or the end of the email send, which runs on its own
+ * thread because it uses the network. A boot-completed broadcast instead just re-arms the reminder.
  */
 package fr.evvavex.donteat;
 
@@ -28,6 +30,8 @@
     private String mToken;
     private Context mContext;
     private int mMaxExpire;
+    // Keeps the broadcast alive while the asynchronous chain runs; released only by endChain().
+    private PendingResult mPendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +51,9 @@
         mContext = context;
         mMaxExpire = Prefs.getAlertNbDays(mContext);
         mToken = Prefs.getToken(mContext);
+        // Without this the broadcast counts as finished as soon as onReceive returns, while the
+        // calls below answer later; every end of the chain must release it through endChain().
+        mPendingResult = goAsync();
         // The DEMO token skips the account check and loads the stock at once.
         if (!Objects.equals(mToken, "DEMO")) {
             AccountCalls.get(this, mToken);
@@ -59,12 +66,24 @@
         StockCalls.getAllByAccount(this, mToken);
     }
 
+    /**
+     * Releases the pending broadcast. Safe to call more than once: only the first call finishes it.
+     */
+    private synchronized void endChain() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
+
     @Override
     public void onResponseAllStock(ArrayList<Stock> allStock) {
-        // A null list ends the chain, so no alert is sent.
+        // A null list ends the chain, and the broadcast, so no alert is sent.
         if (allStock != null) {
             Stock.setAll(allStock);
             StockCalls.getAllExpired(this, mToken, mMaxExpire);
+        } else {
+            endChain();
         }
     }
 
@@ -95,33 +114,56 @@
         // Same test as inside the loop, so a message is sent only when its lines were built; with
         // no expired stock the body is empty.
         if (Prefs.isAlertEmail(mContext) && !Objects.equals(mToken, "DEMO")) {
-            GMailSender sender = new GMailSender("alerts@mail.example", System.getProperty("donteat.mailPassword", ""));
-            try {
-                // The subject is the application name and the recipient is the email stored in
-                // preferences; any send error is caught here.
-                sender.sendMail(Tools.getApplicationName(mContext), msgEmail.toString(), "alerts@mail.example", Prefs.getEmail(mContext));
-            } catch (Exception e) {
-            }
+            // Subject, body and recipient are read here, on the callback thread, so the sending
+            // thread does not touch the context.
+            final String subject = Tools.getApplicationName(mContext);
+            final String body = msgEmail.toString();
+            final String recipient = Prefs.getEmail(mContext);
+            // The send uses the network, so it runs on its own thread; the broadcast is released
+            // only when it is over, whether it succeeded or not.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    GMailSender sender = new GMailSender("alerts@mail.example", System.getProperty("donteat.mailPassword", ""));
+                    try {
+                        // The subject is the application name and the recipient is the email stored
+                        // in preferences; any send error is caught here.
+                        sender.sendMail(subject, body, "alerts@mail.example", recipient);
+                    } catch (Exception e) {
+                    } finally {
+                        endChain();
+                    }
+                }
+            }).start();
+        } else {
+            // No email is due: the notifications, if any, are already posted, so the chain ends here.
+            endChain();
         }
     }
 
     /**
-     * A null or zero result ends the chain with no alert for this broadcast.
+     * A null or zero result ends the chain, and releases the broadcast, with no alert.
      */
     @Override
     public void onResponseGet(Integer resCallback) {
         // Si compte utl correctement récupéré, on charge la base
         if (resCallback != null && resCallback != 0) {
             loadBase();
+        } else {
+            endChain();
         }
     }
 
     /**
-     * Both failure callbacks do nothing, so a network error ends the chain with no alert.
+     * Both failure callbacks end the chain and release the broadcast, so a network error gives no
+     * alert.
      */
     @Override
     public void onFailure() {
+        endChain();
     }
     @Override
-    public void onFailureAllStock(Throwable error) { }
+    public void onFailureAllStock(Throwable error) {
+        endChain();
+    }
 }
